The bookshelf can only be browsed. Every book of the current source line goes into the three-column grid, so on a long shelf the only way to reach a known book is to scroll and read covers. Readers should be able to tap the shelf title and search by title or author, ignoring case, with several words narrowing the result. While a search is active, the title should show it with the number of matches. Opening and removing books must work on the narrowed shelf, and removing the last match should bring back the whole shelf. The search should survive screen recreation.

Today the home screen has one way of showing books. When it resumes, it picks a query by `sourceType`, walks over every row it gets back and turns each one into an `XiaoshuoListModel`. Nothing in that loop leaves a row out, so the grid always holds the complete shelf for the chosen source line. The only lever over what appears is the long press on the title, which cycles the source line and restarts the home screen. That is a coarse choice between sources and no help to someone looking for one particular book.

What is missing is a narrowing step between the rows and the grid, plus a place to type into. The rows already carry what a reader remembers about a book, since `title` and `author` are both passed to the list model in the loop. So the data needed for a search is at hand, and no new query or column is required.

I can narrow in one of three places: in the database, in the adapter, or in the loop that builds the list. A database search would need new queries for each source variant, which reaches beyond this screen. Hiding rows in the adapter would break the useful property that a click position indexes both `list` and the LiveData value. Skipping rows in the loop keeps that property, because the posted list then contains exactly what the grid shows.

That matters most for removal. The delete handler takes `old[position]` from the posted list, and the detail handler probably indexes the same value in the same way. If the posted list is already narrowed, position 0 means the first match in both the grid and the data, and the book that gets deleted is the one that was tapped. I do not need to translate positions at all.

The loading code sits directly in `onResume`, and a search has to run it again without the fragment resuming. I therefore move it into a function of its own, `loadShelf`, and let `onResume` call that. Rereading the rows after each search is simple and always reflects the current database. It costs the same query that every resume already pays, and a search is a deliberate action, so I see no need to hold a second copy of the full shelf in memory.

For matching, I join title and author with a line break and require each typed word to occur somewhere in that text, ignoring case. Requiring all words lets someone combine an author with part of a title. I split on the ordinary space and on the full-width space, because Chinese input methods commonly produce the latter. An empty search splits into one empty word, which every text contains, so the unfiltered shelf needs no special branch. Doubled spaces are harmless for the same reason.

Take a shelf of three books: "Moby Dick" by Melville, "Emma" by Austen and "Persuasion" by Austen. At present the loop produces three entries whatever the reader wants, and the observer adds the type-1 cell, giving four cells. With the search "austen", the loop skips the first row and produces two entries, so the grid has three cells including the trailing one, and the title reads "austen（2）". With "austen emma", only "Emma" passes and the count becomes 1.

The entry point is a plain tap on `tvTitle`. That view already reacts to a long press, and an ordinary tap has no listener here, so the two gestures can live side by side. The tap opens a platform `AlertDialog` holding an `EditText` that starts with the current search. Cancelling leaves everything alone, and a button to show all books is offered only while a search is active. Confirming an empty field clears the search as well, which is what I would expect it to do.

A narrowed shelf that looks like a full one would be alarming, because a reader could believe that books have vanished. So the title has to say what is going on. I remember the text that comes from the layout and, in the observer, show either that text or the search with its match count. Doing it in the observer means the count also follows a removal, since removal reposts the list. The count considers only items of type 0, so the trailing cell is never counted. A very long search may be cut off in the title, and the layout should be checked for that.

Removal needs one extra decision. Suppose the search is "austen emma" and the reader removes "Emma". Under the present handler the remaining list, which holds only the trailing cell, would simply be posted again, and the reader would be left facing an empty result with a count of 0. In that case I clear the search and reload, so the two remaining books appear under the normal title. With no search active, removing the last book still reposts the same list as it does now.

A search that matches nothing from the start is different. There I keep it active: the title shows a count of 0, and the observer sees an empty list and adds its type-1 cell, so the way to `tab2` remains open. Silently dropping such a search would hide the answer the reader asked for.

The search text lives in the fragment. It goes into the saved state and is read back in `onCreate`, not in `onCreateView`, because the view can be built more than once for one fragment instance, and an old saved value should not overwrite a newer search. Switching the source line by long press restarts the home screen, so I expect that to begin with an unfiltered shelf, which seems right for a deliberate change of source. I do not write the search to permanent storage; finding a narrowed shelf days later would be more confusing than useful.

The dialog must not outlive the view it belongs to. A rotation while it is open would otherwise leak its window, so I hold a reference and dismiss it in `onDestroyView`. The half-typed text is lost in that case, while the active search is kept. The class keeps its name and its implicit no-argument constructor; the existing test that refers to `HomeFragment.class` alongside the other tabs still compiles.

Tests should pin down that an empty search yields every row, that matching ignores case and covers both title and author, and that two words separated by either kind of space must both match. At the screen level, I would check that removing one of two matches deletes the tapped book and lowers the count to 1, that removing the final match restores the shelf and its title, and that recreating the fragment keeps the search. A search without matches should still leave the trailing cell in place.

@@ -1,16 +1,19 @@
 /*
  * Shows the bookshelf as a three-column grid whose last cell, an item of type 1, opens the tab2
- * destination. onResume loads books for the app's sourceType and posts them to HomeViewModel.list.
+ * destination. onResume loads books for the app's sourceType, keeps those matching the current
+ * search and posts them to HomeViewModel.list. Tapping the title opens that search.
  * The observer appends the type-1 cell and rebinds LocalAdapter. Tapping a book opens LookDialog
  * to delete it or pass its id to XiaoshuoActivity.createIntent.
  */
 package net.garrano.xiaoshuo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,17 @@
     lateinit var list: MutableList<XiaoshuoListModel>
     lateinit var adapter: LocalAdapter
 
+    /**
+     * Words the shelf is narrowed to, already trimmed; empty shows every book. Kept across
+     * recreation by onSaveInstanceState.
+     */
+    private var keyword = ""
+
+    /** Title text from the layout, shown whenever no search is active. */
+    private var shelfTitle: CharSequence = ""
+
+    private var filterDialog: AlertDialog? = null
+
 
     private lateinit var homeViewModel: HomeViewModel
     private var _binding: FragmentHomeBinding? = null
@@ -42,6 +56,11 @@
      * that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +76,10 @@
         list = mutableListOf(XiaoshuoListModel(1))
         adapter = LocalAdapter(list)
         root.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+
+        // Tap on the title searches the shelf
+        shelfTitle = binding.tvTitle.text
+        binding.tvTitle.setOnClickListener { showFilterDialog() }
 
         // Long press on the title cycles the source line and restarts the home screen
         binding.tvTitle.setOnLongClickListener { v ->
@@ -98,8 +121,14 @@
                                 .delBook(XiaoshuoModel(old[position].id).also { it.sourceType = old[position].sourceType })
                             old.remove(old[position])
 
-                            // Reposting the same list makes the observer rebind the adapter.
-                            homeViewModel.list.postValue(old)
+                            if (keyword.isNotEmpty() && old.none { it.getItemType() == 0 }) {
+                                // The last match is gone, so the search ends and the whole shelf
+                                // comes back.
+                                applyKeyword("")
+                            } else {
+                                // Reposting the same list makes the observer rebind the adapter.
+                                homeViewModel.list.postValue(old)
+                            }
                             ToastUtils.showShort("书架已经移除书架！")
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -136,13 +165,20 @@
                 list.add(XiaoshuoListModel(1))
             }
             adapter.setNewData(list)
+            showTitle()
         })
         return root
     }
 
     override fun onResume() {
         super.onResume()
-
+        loadShelf()
+    }
+
+    /**
+     * Reads the shelf for the current sourceType and posts the books that match keyword.
+     */
+    private fun loadShelf() {
         // ONLY_ONE and ONLY_TWO each have their own query; any other value reads the full
         // bookshelf.
         val old = if (XiaoshuoApp.instance!!.sourceType == SourceType.ONLY_ONE) {
@@ -155,6 +191,9 @@
 
         var data: ArrayList<XiaoshuoListModel> = ArrayList()
         for (m in old) {
+            // Skipped here, so that positions in the grid and in the posted list stay the same.
+            if (!matches(m.title, m.author)) continue
+
             // Keeps each row's sourceType, which delete and detail use later.
             val xs = XiaoshuoListModel(m.id, m.author, m.coverUrl, m.title, m.subTitle)
             xs.sourceType = m.sourceType
@@ -164,8 +203,66 @@
         homeViewModel.list.postValue(data)
     }
 
+    /**
+     * True when every word of keyword occurs in the title or the author, ignoring case. An empty
+     * keyword matches every book.
+     */
+    private fun matches(title: String?, author: String?): Boolean {
+        val text = "${title.orEmpty()}\n${author.orEmpty()}"
+        // Chinese input methods type the full-width space U+3000.
+        return keyword.split(' ', '\u3000').all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        loadShelf()
+    }
+
+    /**
+     * Shows the active search with its number of books, or the layout's own title without one.
+     */
+    private fun showTitle() {
+        binding.tvTitle.text = if (keyword.isEmpty()) {
+            shelfTitle
+        } else {
+            // The trailing type-1 cell is not a book.
+            "${keyword}（${list.count { it.getItemType() == 0 }}）"
+        }
+    }
+
+    private fun showFilterDialog() {
+        val host = activity ?: return
+        val input = EditText(host)
+        input.setSingleLine()
+        input.hint = "书名或作者"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("查找书架")
+            .setView(input)
+            .setPositiveButton("查找") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        // Only an active search can be cleared.
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+        }
+        filterDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        filterDialog?.dismiss()
+        filterDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "shelf_keyword"
+    }
 }
